When a tapped notification carries JSON that cannot be parsed, or its eventMetadata is null or malformed, the click event still goes out but has no properties at all. It lacks index, type, source and payload, so nothing marks it as a notification click or says who clicked. Every click event should carry its index and type. If the metadata is unusable, the event should report source "unknown" and a payload with the user and organisation fields that are available. If building the payload itself fails, index, type and source should still be sent. Events for well-formed notifications must stay as they are.

In trackNotificationClick, queryVariables starts as an empty JsonObject, and everything that fills it happens inside one try block. The first statement in that block parses jsonString, and the index, type and source properties are only added after the metadata has been parsed and the user and organisation fields have been put into it. Any exception before that point therefore skips all the addProperty calls. The comment above the block admits the consequence: the event goes out with no properties at all.

That is the wrong thing to lose. The values "notifications" and "clicked" are constants that owe nothing to the notification's contents, and the user and organisation fields come from the presenter, not from jsonString. A broken metadata string is a reason to lose the metadata, not the identity of the event. A backend that receives an event without an index probably cannot file it anywhere, so such a click is as good as untracked.

Malformed text is not the only trigger. Android's org.json returns the string "null" from optString when the key holds a JSON null. That string is not empty, so the isNotEmpty check lets it through, and JSONObject("null") then throws because the text is not an object. A notification that is valid JSON and simply has a null eventMetadata ends up in the same failure path as garbage, although the code clearly means to fall back to an empty object when there is no metadata.

With {"eventMetadata":null} the present lines reach JSONObject("null"), throw, and leave queryVariables as {}. Under the new lines isNull is true for that key, so the metadata is an empty object. The event then has index "notifications", type "clicked", source "unknown" and a payload holding userId, userType and whichever organisation fields are not null. The input "not json" gives {} today as well. It will now produce the same complete event, except that the parse exception is logged on the way.

I split the work by what can fail. Index and type are set as soon as queryVariables exists. Parsing moves into a private function, parseEventMetadata, which always returns a JSONObject and falls back to an empty one when either level of JSON is unusable. The remaining try block covers only the enrichment and the payload conversion, with source added as its first statement. A smaller fix would be to move just the index and type lines above the try. That would identify the event, but it would still discard source and the user fields because of a bad metadata string, even though those fields are available.

I keep a try around the rest because that part can still fail. For example, Android's JSONObject.toString returns null when the object contains a number it cannot write, such as NaN, and the Gson parser cannot take that. Such a failure is not rethrown today, and a click on a notification must not start crashing over tracking. In that case the event now keeps index, type and source and only lacks the payload. I prefer that to sending a partly enriched payload, which would look complete to whoever reads it.

Inside parseEventMetadata I catch Exception, as the existing block does, and not only JSONException. Some older Android versions throw NumberFormatException for a malformed unicode escape, and that is swallowed today too. The explicit isNull check also removes a dependency on which org.json implementation is running, since the standalone library returns an empty string from optString where Android returns "null". I leave the optString call itself in place, so an eventMetadata sent as a nested object is still turned into text and parsed again.

For a well-formed notification nothing should change. Metadata of {"source":"push"} still gives source "push", and the properties are still added in the order index, type, source, payload. Source is still read before the user fields are put into the metadata. NotificationLandingActivity gets its presenter through the constructor, which I do not touch, and the signature of trackNotificationClick stays the same. The header sentence about parse failures and the comment above the try both need rewording, because the second would otherwise be false.

Tests should capture the object given to trackEvent. They should pin down the full event for valid metadata, and the "unknown" source with user fields for four inputs: unparseable jsonString, a missing eventMetadata, a null one, and one whose text is not JSON. One more case should make the enrichment throw and check that index, type and source survive without a payload. The null case is worth running against Android's own org.json, because the standalone library would pass it even with the present code.

@@ -2,7 +2,8 @@
  * Answers role checks by comparing the stored role value with each role constant, and reports
  * notification clicks as tracking events. A click's eventMetadata is enriched with user and
  * organisation fields and sent as the payload of a "clicked" event in the "notifications" index.
- * The event is sent even when parsing fails.
+ * The event is sent even when parsing fails. It then has an "unknown" source and a payload that
+ * holds only the user and organisation fields.
  */
 package app.user.mvp
 
@@ -36,20 +37,16 @@
 
     override fun trackNotificationClick(jsonString: String) {
         val queryVariables = JsonObject()
+        // Neither value depends on jsonString, so both are set before anything that can fail.
+        queryVariables.addProperty("index", "notifications")
+        queryVariables.addProperty("type", "clicked")
 
-        // A failure anywhere in this block is logged and not rethrown. If jsonString itself is not
-        // valid JSON, the event goes out with no properties at all.
+        val eventMetaData = parseEventMetadata(jsonString)
+
+        // A failure in this block is logged and not rethrown. The source is set first, so the
+        // event then goes out with index, type and source, but without a payload.
         try {
-            // Safely extract eventMetadata or use empty object
-            val eventMetadataString = JSONObject(jsonString).optString("eventMetadata")
-            val eventMetaData = if (eventMetadataString.isNotEmpty()) {
-                JSONObject(eventMetadataString)
-            } else {
-                JSONObject()
-            }
-
-            // Safely extract source with fallback
-            val source = eventMetaData.optString("source", "unknown")
+            queryVariables.addProperty("source", eventMetaData.optString("source", "unknown"))
             
             eventMetaData.put("userId", user.id)
             // Organisation details are looked up once per field. A null result is put as null,
@@ -58,9 +55,6 @@
             eventMetaData.put("orgCode", getOrganizationDetails()?.orgCode)
             eventMetaData.put("userType", user.type)
 
-            queryVariables.addProperty("index", "notifications")
-            queryVariables.addProperty("type", "clicked")
-            queryVariables.addProperty("source", source)
             // The org.json object is serialised and reparsed into Gson so it can be attached as a
             // nested payload.
             queryVariables.add("payload", JsonParser().parse(eventMetaData.toString()))
@@ -79,4 +73,23 @@
         )
     }
 
+    // Returns the eventMetadata of the notification. The result is an empty object when
+    // eventMetadata is missing, null or empty, or when either level of JSON cannot be parsed.
+    private fun parseEventMetadata(jsonString: String): JSONObject {
+        return try {
+            val notification = JSONObject(jsonString)
+            // On Android, optString returns the text "null" for a JSON null, so check for it first.
+            val eventMetadataString = if (notification.isNull("eventMetadata")) {
+                ""
+            } else {
+                notification.optString("eventMetadata")
+            }
+            if (eventMetadataString.isNotEmpty()) JSONObject(eventMetadataString) else JSONObject()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            timber.log.Timber.e(e)
+            JSONObject()
+        }
+    }
+
 }
